When the department lookup for a user's unit group path fails, the row gives up at once. The error code that comes back with the result is ignored. Whatever path arrives is checked only for validity, and an invalid one is stored as an empty string. A single transient failure, such as a flaky network or a busy server, therefore leaves the member's unit blank for as long as the row lives. Failed lookups should be retried a small, bounded number of times before the row settles. A successful lookup and the final outcome after all attempts should behave as they do today.

Today `loadDetailInfo` asks `DepartmentManager.getPathsByUser` for the path and hands the callback's `errorCode` and `unitGroupPath` to `onPathsFetched`. That method logs the result and then runs `DepartmentUtil.isDeptChainValid` on the path. If the check fails, it logs a warning and replaces the path with an empty string. It then stores the path on `item.mUser` and posts `refreshItem` 10 ms later. The comment next to the validity check says it plainly: the error code itself is not checked. A failed request and a valid but empty answer are treated the same way, and there is no second attempt.

The cause is that the callback has no notion of failure at all. A user can fail merely because one request hit a transient error. That user then gets an empty string, and `getDetailInfo` keeps returning that empty string from `item.mUser.getGroupUnitPath()` unless the unit-group state helper supplies something else. Whether the base binder ever calls `loadDetailInfo` again for that row probably depends on its own bookkeeping. Nothing in this class asks for it.

I want failed requests retried a few times, with a pause between tries. I treat a non-zero `errorCode` as failure, which is probably the convention `DepartmentManager` follows. I count failures per user, keyed by `item.mUser.getRemoteId()`. I key by user rather than by row because rows are rebuilt and the same user can appear again. Below three failures, the next attempt is scheduled 500 ms later on `adapter.mHandler`, and the method returns without touching the stored path or posting a refresh. The row keeps showing whatever it showed before. At three failures I clear the count and let the code fall through to the existing validity check and store. The final outcome of a run of failures is then exactly today's outcome for one failure, and only the timing changes. A success also clears the count, so a later failure for the same user starts with a fresh budget.

I considered reusing the result whenever the error code is non-zero but the path still passes `isDeptChainValid`. I decided against it because I cannot tell whether a path that arrives with an error is trustworthy. Retrying is the cautious choice, and the final fallback still accepts such a path. I also considered keeping the user's previous path on final failure instead of the empty string. That would change what the row shows after errors and could interact with when the base class decides to reload, so I leave the final behaviour alone.

Retrying goes through `loadDetailInfo` itself, so the request carries the same `selectionHost`, `autoExpand` and flags as the first one. That method returns false when `selectionHost` is null. In that case the retry cannot happen, so I clear the failure count there too, or it would linger for a user we stopped asking about.

The callback's thread is probably not the main thread, since the existing code already hops to `mHandler` before refreshing. Retries are posted through that same handler, so the count map can be touched from two threads. I keep it a plain `HashMap` and guard every access with a lock on the map. A concurrent map is not an option because it rejects null keys, and I cannot rule out a null remote id. The key is held as `Object` so that the remote id boxes cleanly whatever its declared type is.

Two examples. A user whose request returns error 0 with a valid path such as "A/B" behaves as before: the path is stored and the row refreshes after 10 ms, and the count is cleared, though it was empty anyway. A user whose request returns a non-zero error with a null path currently gets "" straight away, provided the validity check rejects null, as it probably does. Under the new lines the same user is asked again after 500 ms and once more after that. Only if the third answer also fails does the user get "" and a refresh. If the second answer succeeds with "A/B", the row shows "A/B".

Beyond `onPathsFetched`, I need the `java.util` imports, two constants and the map as fields, and three small private helpers: counting, clearing and scheduling. The class comment and the comment above the validity check both become inaccurate, so I reword them to describe the retry. No public or package-visible name changes, and the constructor used by `ContactSelectAdapter` stays as it is.

A test should pin down several cases. Two failures followed by a success must store the good path, and only one refresh should be posted. Three failures in a row must store the empty string and clear the count, so a later load gets three fresh attempts. A retry while `selectionHost` is null must not leave a count behind. Error code 0 with an invalid path must still produce "" on the first answer, with no retry.

@@ -3,16 +3,27 @@
  * ListStateHelper when the unit-group feature is on, copying it onto the user, and otherwise
  * returns what the user already holds. loadDetailInfo asks DepartmentManager for the user's paths
  * through the adapter's selectionHost, stores the result on the user and posts a row refresh 10 ms
- * later.
+ * later. A request that reports a non-zero error code is asked again, up to three attempts in all,
+ * 500 ms apart; only the last answer is then stored as usual.
  */
 package unnamed;
 
 import com.tencent.wework.contact.model.ContactItem;
 import com.tencent.weworklocal.foundation.model.DepartmentUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UnitGroupPathUpdater extends ContactSelectAdapter.ListViewBinder {
 
+    // 拉取失败时最多尝试的次数(含首次)
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     final ContactSelectAdapter adapter;
+
+    // remoteId -> 连续失败次数
+    private final Map<Object, Integer> failedAttempts = new HashMap<>();
 
     UnitGroupPathUpdater(ContactSelectAdapter adapter, ContactSelectAdapter contactSelectAdapter) {
         super(contactSelectAdapter);
@@ -53,8 +64,21 @@
 
         Logger2.d(this.adapter.TAG, "GetPathsByUser end remoteId", item.mUser.getRemoteId(), "path", path);
 
+        // A failed request is asked again a few times; meanwhile the stored path and the row stay
+        // as they are. After the last attempt the answer is handled like any other.
+        if (errorCode != 0) {
+            int failures = recordFailure(item);
+            if (failures < MAX_FETCH_ATTEMPTS) {
+                Logger2.w(this.adapter.TAG, "GetPathsByUser failed, retry", item.mUser.getRemoteId(), "errorCode", errorCode, "failures", failures);
+                scheduleRetry(item);
+                return;
+            }
+            Logger2.w(this.adapter.TAG, "GetPathsByUser failed, give up", item.mUser.getRemoteId(), "errorCode", errorCode);
+        }
+        clearFailures(item);
+
         // A path DepartmentUtil rejects is logged and stored as an empty string, so the row shows
-        // nothing; the error code itself is not checked.
+        // nothing.
         if (!DepartmentUtil.isDeptChainValid(path)) {
             Logger2.w(this.adapter.TAG, "mUnitGroupDetailUpdater onAsyncUpdate 无效的部门路径", path, item.mUser.getRemoteId(), item.mUser.getName());
             path = "";
@@ -72,4 +96,31 @@
     private void refreshItem(ContactItem item) {
         refreshDetailInfo(item);
     }
+
+    private int recordFailure(ContactItem item) {
+        Object key = item.mUser.getRemoteId();
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(key);
+            int failures = previous == null ? 1 : previous + 1;
+            failedAttempts.put(key, failures);
+            return failures;
+        }
+    }
+
+    private void clearFailures(ContactItem item) {
+        Object key = item.mUser.getRemoteId();
+        synchronized (failedAttempts) {
+            failedAttempts.remove(key);
+        }
+    }
+
+    // 重试:没有 selectionHost 时放弃并清除计数
+    private void scheduleRetry(ContactItem item) {
+        final UnitGroupPathUpdater outer = this;
+        this.adapter.mHandler.postDelayed(() -> {
+            if (!outer.loadDetailInfo(item)) {
+                outer.clearFailures(item);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
